The drawable mirror only hands out single resource IDs. Several of them are variants of one visual element: the plain and new action backgrounds, the horizontal download progress bar in its default, new and night looks, and the left and right gray corner backgrounds. Each user has to know which name matches which state. Please provide a way to ask for the right drawable from the state itself. Any reassigned field values must still be respected.

The class holds one public static int per drawable. Each is copied from R.drawable when the class initializes. The fields are deliberately non-final, and the class comment promises that any reassignment is seen by every later reader. The fields are flat. Nothing records that appdownloader_action_bg and appdownloader_action_new_bg are two looks of one button background. Nothing records that the three appdownloader_download_progress_bar_horizontal fields are the default, new and night forms of one bar. Nothing records that ttdownloader_bg_ad_left_corner_gray and ttdownloader_bg_ad_right_corner_gray are mirror halves. Any code that needs "the progress bar for night mode" has to rebuild that mapping from the names. The mapping is this file's own knowledge, so it belongs here.

I want small static selectors that take the state as plain booleans and return the matching field. I considered adding extra int fields, such as a precomputed night bar. That would copy values once at class initialization and ignore later reassignment, which breaks the promise in the class comment. It would also add declared fields to the class. Some code probably walks these resource classes reflectively, since the startup test iterates over DrawableRes alongside LayoutRes and StyleRes, and new fields could change what that walk sees. Methods leave the field set exactly as it is. They read the fields at each call, so a reassigned value flows through. I also rejected a string-keyed lookup by resource name. It would mirror R without adding the knowledge of which variants belong together, and typos would fail only at run time.

The one real edge case is the progress bar. There is a new look and a night look, but no drawable that is both. I let night win when both flags are true, because a light bar on a dark screen is the worse mistake. I write that rule in the method's comment so nobody wonders about it. The action background and the corners have no such overlap, since each is a plain two-way choice.

Beyond the selectors, the class comment needs a sentence saying they count as readers of the fields and do not go back to R. The existing comment about initializers staying independent stays true, because the selectors are declared among the fields but touch no initializer. No field is renamed, retyped or made final, so every current reader keeps compiling and keeps getting the same int.

For example, today a caller wanting the new, non-night bar has to name appdownloader_download_progress_bar_horizontal_new directly. With the change, progressBarHorizontal(true, false) returns that same field's value. progressBarHorizontal(true, true) returns appdownloader_download_progress_bar_horizontal_night, and progressBarHorizontal(false, false) returns the plain bar. grayCorner(true) gives ttdownloader_bg_ad_left_corner_gray and grayCorner(false) gives the right one. actionBackground(false) gives appdownloader_action_bg.

A test should check each selector against its field for every flag combination. It should include the night-over-new precedence. It should also reassign one field, say appdownloader_action_new_bg, to an arbitrary int, confirm that actionBackground(true) returns the new value, and then restore the field. The reflective walk over the class's fields should still report the same set of fields as before.

@@ -10,7 +10,8 @@
 
 /**
  * Final only blocks subclassing. The fields are non-final, so any code may assign one a different
- * int, and every later reader then gets that value instead of R's.
+ * int, and every later reader then gets that value instead of R's. The selector methods count as
+ * such readers: they read the fields on each call and never go back to R.
  */
 public final class DrawableRes {
 
@@ -25,6 +26,25 @@
     public static int appdownloader_download_progress_bar_horizontal = R.drawable.appdownloader_download_progress_bar_horizontal;
     public static int appdownloader_download_progress_bar_horizontal_new = R.drawable.appdownloader_download_progress_bar_horizontal_new;
     public static int appdownloader_download_progress_bar_horizontal_night = R.drawable.appdownloader_download_progress_bar_horizontal_night;
+
+    /**
+     * Picks the action button background for the old or the new look.
+     */
+    public static int actionBackground(boolean newStyle) {
+        return newStyle ? appdownloader_action_new_bg : appdownloader_action_bg;
+    }
+
+    /**
+     * Picks the horizontal download progress bar. No drawable is both new and night, so night wins
+     * when both are asked for.
+     */
+    public static int progressBarHorizontal(boolean newStyle, boolean night) {
+        if (night) {
+            return appdownloader_download_progress_bar_horizontal_night;
+        }
+        return newStyle ? appdownloader_download_progress_bar_horizontal_new : appdownloader_download_progress_bar_horizontal;
+    }
+
     /**
      * Each name must match an R.drawable entry exactly, or the class will not compile.
      */
@@ -45,4 +65,11 @@
     public static int ttdownloader_bg_vivo_btn2 = R.drawable.ttdownloader_bg_vivo_btn2;
     public static int ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
     public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+    /**
+     * Picks the gray corner background for the left or the right side of an ad.
+     */
+    public static int grayCorner(boolean left) {
+        return left ? ttdownloader_bg_ad_left_corner_gray : ttdownloader_bg_ad_right_corner_gray;
+    }
 }
